A poll view holds answer rows with their vote counts, but nothing in it says which answer is ahead. Any screen that wants to highlight the front-runner has to compare the rows itself and decide what to do about ties. The poll entity should report its leading answers: all rows tied for the most votes, in their stored order, and none when there are no rows or no votes. Existing values stay as they are.

The entity is a plain carrier: its header says that getters return what the setters stored, with no derived values. setAnswers keeps the array it is given and that is all. A caller that wants to mark the front-runner must therefore loop over the rows, compare vote counts and settle two awkward questions alone: what a tie means, and what to show before anyone votes. Those answers depend only on the rows held here, so I want them settled once, beside the data.

I return an array of rows, not a single row, because a tie is an ordinary poll result and picking the first of two equal rows would show a winner that does not exist. An array also matches how setAnswers already takes the rows. I rank by vote count and not by the percentage, which is an int and so probably rounded: 334 and 333 votes out of 1000 could both arrive as 33 and look tied. I do not consult voteType, since nothing here says that its codes change how votes are counted.

Take three rows with 5, 3 and 5 votes. Today the entity only holds the array, and the caller has to discover that the first and third rows share the lead. With getLeadingAnswers the first row sets the highest count to 5, the second is passed over, the third equals it, and the result is the first and third rows in that order. With counts 2, 7 and 4, the first row is collected and then dropped when 7 appears, so only the second row remains.

Rows that all have 0 votes give an empty array, because calling every answer a leader would be misleading. Answers that were never set also give an empty array, so a caller can loop over the result without a check; the parser tests already cover an entity whose answers are null, so that state is real. The result is a fresh array, but its elements are the same row objects, and it is worked out on each call so that it follows later changes to the counts. A null element inside the array would still throw. The parser probably never leaves one, but that has to be checked.

I add no field, so nothing new is stored on the entity. One thing to verify is whether BaseEntity is serializable without a fixed version id: a new public method counts towards the id that Java derives, so copies of this entity saved by an older build might then be refused. The header's claim that there are no derived values becomes false and needs rewording. Tests should pin down a clear leader that is not the first row, a tie kept in stored order, all counts at zero, and answers left null.

@@ -2,12 +2,15 @@
  * Carries one alliance poll view as plain values: question text, answer rows with vote counts and
  * percentages, a vote type code, a create-rights flag, and a nested Poll with duration, expiry,
  * remove rights, turnout counts and the user's own vote flag. Setters store what they are given
- * and getters return it unchanged, with no checks or derived values; unset references stay null,
- * numbers 0 and flags false.
+ * and getters return it unchanged, with no checks; the one derived value is the set of leading
+ * answers, worked out from the stored rows on each call. Unset references stay null, numbers 0
+ * and flags false.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.polls;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -35,6 +38,29 @@
 
 	public void setAnswers(AnswersItem[] answers) {
 		this.answers = answers;
+	}
+
+	/**
+	 * Returns every row that shares the highest vote count, in stored order, so a tie gives more
+	 * than one. The array is new but holds the same row objects; it is empty when no answers are
+	 * set or no row has a vote yet.
+	 */
+	public AnswersItem[] getLeadingAnswers() {
+		List<AnswersItem> leaders = new ArrayList<AnswersItem>();
+		if (answers != null) {
+			int highestCount = 0;
+			for (AnswersItem answer : answers) {
+				int count = answer.getVoteCount();
+				if (count > highestCount) {
+					leaders.clear();
+					highestCount = count;
+				}
+				if (count > 0 && count == highestCount) {
+					leaders.add(answer);
+				}
+			}
+		}
+		return leaders.toArray(new AnswersItem[leaders.size()]);
 	}
 
 	private int voteType;
